SapProjectDTO keeps zuf01, zuf02 and zuf03 as separate fields, and likewise zzpernr, zzpernrD and zzpernrM. Code that wants whatever is filled in within one of these groups has to call three getters, skip nulls and blanks, and drop repeats itself, and each place can do that slightly differently.

Let the record give back each group in one call: the filled values only, in field order, each exact value once, unaltered, and an empty result when nothing is filled. The existing getters and setters, the stored fields and the serialized form must stay as they are.

The class is a flat holder: its header comment says it has eighteen String fields, each read or replaced unchanged by its own getter and setter, and that nothing ties fields together. That suits single fields such as loekz or zzfincode. It is awkward for the two sets of three whose names plainly belong together: zuf01, zuf02 and zuf03, and then zzpernr, zzpernrD and zzpernrM. The comment above zzpernr already treats the latter as a set, if only to say that they are separate and never copied into one another.

The need follows from how unset values look. Every getter returns null until its setter runs, and a setter stores an empty string just as readily. So anyone asking which values a group really holds must handle null, the empty string and probably strings of blanks, three times over, and then decide what to do when two fields carry the same value. None of that is hard, but it is easy to do differently in two places, and the record is the one spot that knows which fields form the group.

I want two reading methods, zufValues and pernrValues, each returning a List of Strings. Both hand their three fields to one private static helper that applies a single rule: skip null and blank, keep field order, include an exact value only once. With one helper the two groups cannot drift apart in what counts as filled. A plain loop over varargs with an ArrayList is enough; with at most three values, a contains check on the list costs nothing worth avoiding, and the order is obvious.

The names deliberately lack the get prefix. A record like this is probably handed to bean-based mappers or JSON writers somewhere, and a new getter-shaped method could surface there as an extra property in output that others rely on. Without the prefix, tools that follow the usual getter naming do not pick the methods up. It also keeps the header comment's sentence true that every getter returns null until the matching setter runs, since these methods never return null.

The other route would be to replace the three zuf fields with one list field and let the old accessors index into it. I reject that because the header comment ties the class to Java serialization with a fixed serialVersionUID, and changing the fields would change what older data can fill in. Computing the groups on demand adds no field, so the serialized form is untouched, and setters called later are reflected at the next call because nothing is cached.

Take a record with zuf01 set to "A", zuf02 never set and zuf03 set to "B". Today a caller gets "A", null and "B" from three calls and has to filter them. With the new method zufValues returns a list of "A" and "B" in that order. For the other group, let zzpernr be "1001", zzpernrD an empty string and zzpernrM "1001" again. Today the three getters give "1001", "" and "1001"; pernrValues returns a list with the single entry "1001". A fresh record gives an empty list from both.

Values come back exactly as stored. The helper trims only to decide whether a string is blank, never to alter what it adds. That means "1001" and "1001 " count as two different values, and so do "1001" and "00001001". I leave it that way on purpose: the class promises to hand values over unchanged, and guessing that two spellings mean the same thing would be a form of validation it has never done. Dropping blanks also loses the position, so a caller that must know whether "B" came from zuf02 or zuf03 still uses the individual getters.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the record or another caller's list. That needs a word in the method comments, because someone could otherwise expect adding to the list to fill a field. zzpersonExt sits right beside zzpernr but is not part of the group: its name does not follow the zzpernr pattern, and mixing it in would blur what the result contains. The field comment should say so plainly.

Some comments have to move with this. The header's claim that nothing here ties fields together stops being true, so it has to say that setters never tie fields together and that the two reading methods are the exception. The zuf fields deserve a short comment of their own, and the one on the zzpernr fields gains a pointer to the grouped view. The statement that nothing copies a value between those fields still holds.

A test should pin the empty result on a fresh record, the skipping of null, "" and a blank string such as "  ", field order when the middle value is missing, a repeat appearing once, and "1001 " coming back with its trailing space. It should also check that changing a returned list leaves the getters and the next call unaffected, and that zzpersonExt never shows up in pernrValues.

@@ -1,12 +1,15 @@
 /*
  * Holds one flat record of eighteen String fields, each with a getter and a setter that read or
  * replace it unchanged. No field has a default, so every getter returns null until the matching
- * setter runs. Nothing here ties fields together or validates them. Implementing Serializable with
- * a fixed serialVersionUID lets instances pass through Java serialization.
+ * setter runs. No setter ties fields together or validates them. Only zufValues and pernrValues
+ * look at several fields at once, and they just read them. Implementing Serializable with a fixed
+ * serialVersionUID lets instances pass through Java serialization.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SapProjectDTO implements Serializable {
 
@@ -33,13 +36,17 @@
 	 * here.
 	 */
 	private String loekz;
+	/**
+	 * zuf01, zuf02 and zuf03 are set one by one; zufValues reads the filled ones together.
+	 */
 	private String zuf01;
 	private String zuf02;
 	private String zuf03;
 	private String zzfincode;
 	/**
 	 * zzpernr, zzpernrD and zzpernrM are three separate fields with separate accessors, and
-	 * nothing copies a value from one to another.
+	 * nothing copies a value from one to another. pernrValues reads the filled ones together;
+	 * zzpersonExt is not part of that group.
 	 */
 	private String zzpernr;
 	private String zzpersonExt;
@@ -154,4 +161,41 @@
 	public void setZzpernrM(String zzpernrM) {
 		this.zzpernrM = zzpernrM;
 	}
+
+	/**
+	 * Returns the filled values of zuf01, zuf02 and zuf03, in that order, each exact value once.
+	 * Null and blank values are left out, so an entry's position does not tell which field it
+	 * came from. The name has no get prefix so that bean mappers do not take it for a property.
+	 *
+	 * @return a new list, empty if nothing is filled; changing it does not change this record
+	 */
+	public List<String> zufValues() {
+		return distinctFilled(zuf01, zuf02, zuf03);
+	}
+
+	/**
+	 * Returns the filled values of zzpernr, zzpernrD and zzpernrM, in that order, by the same
+	 * rules as zufValues.
+	 *
+	 * @return a new list, empty if nothing is filled; changing it does not change this record
+	 */
+	public List<String> pernrValues() {
+		return distinctFilled(zzpernr, zzpernrD, zzpernrM);
+	}
+
+	/**
+	 * Trims only to detect blank values; what goes into the list is the value as it was set.
+	 */
+	private static List<String> distinctFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (!filled.contains(value)) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
 }
